Give content time to resume after an ad break before the loader appears.

The stall check treats the first moments after an ad like ordinary playback, so two checks with an unmoved position bring up the loader. A count left over from before the break shortens even that. Content often needs a few seconds to get going again, and the loader then looks like a fault.

After an ad break, allow five checks without progress, counted afresh, before showing the loader. The logged error should say that the stall followed an ad break. Once content moves, or the loader has been shown, the usual two checks apply again.

The runnable fires once a second and compares the content-time position with the one stored by the previous run. An equal position raises mProgressChangedCounter, a different one sets it to 0, and a count of 2 logs an error, calls showProgressBar and resets the counter. All of this sits behind a test of mIsAdPlaying, so nothing is counted while an ad runs. The last position, however, is stored on every run, ads included.

That combination makes the end of an ad break awkward. Content probably stands still while the ad plays, so the stored position is the place where content will pick up again. The first run after the break therefore tends to find an equal position and counts it at once, although the player may only just be returning to content. Nothing in the check knows that an ad has just finished. The counter is also left untouched by ad runs, so whatever it held before the break is still there afterwards.

Take content held at 600000 ms during an ad, with the counter at 1 when the ad began. Today the first run after the break sees 600000 again, the counter becomes 2 and the loader appears immediately. Had the counter been 0, the second such run would do it. With the new rule the ad run puts the counter back to 0, and the following runs at 600000 take it through 1, 2, 3 and 4 without any loader. Only the fifth shows it.

A slow but healthy resume is the case I care about most. Suppose three runs after the break read 600000 and the fourth reads 600400. Starting from 0, the present check shows the loader on the second of them and logs an error, even though playback recovers shortly afterwards. Under the new rule the counter reaches 3, the fourth run resets it to 0, and the allowance ends there because content has visibly moved. Any later freeze is then judged by the ordinary limit of 2.

Raising the limit for all playback would be simpler, but it would delay the loader for real mid-content stalls, where two seconds is a reasonable wait. Skipping a fixed number of checks after an ad would also work, yet it would keep ignoring stalls after content had already resumed. I prefer to remember that an ad was seen and use a larger limit until the position changes. That needs one boolean on the runnable and no new state in the fragment, and the constructor stays as it is, so new ProgressChangedRunnable(this) keeps working.

The allowance has to end after the loader is shown as well. If it did not, a player that never resumes would have its loader requested every five runs instead of every two. Clearing the boolean next to the counter reset returns a lasting freeze to the present rhythm. A second ad that starts during the allowance simply sets everything up again. If the check is stopped during an ad and the same runnable is started later, the last check time of -1 should make the first run count as movement, which clears the boolean. An ad that begins and ends between two runs is never observed and gets no allowance; I accept that, since such a short break is unlikely.

The error text deserves a distinction too. A stall declared after five unmoved checks following an ad is a different finding from one declared after two in the middle of content, and a shared message would blur them. The existing message stays for ordinary stalls, and the post-ad case gets its own wording. I read mIsAdPlaying once per run, as now, so the ad branch and the stall branch cannot both execute.

A test should drive run with a fixed position and a toggled mIsAdPlaying. It should pin that the loader appears on the fifth unmoved run after an ad and not earlier, even when the counter was 1 beforehand. It should also show that movement restores the limit of 2, that a continuing freeze shows the loader again two runs after the first time, and that playback without ads still triggers on the second unmoved run.

@@ -2,7 +2,8 @@
  * Runs once a second on the fragment's progress handler to send periodic analytics timer events
  * and to detect stalled playback. Each run reads the content-time playback position and sends a
  * live or VOD timer event on every thirtieth heartbeat. Outside ad breaks it also compares the
- * position with the previous run and shows the fragment's loader when it has not moved. It reposts
+ * position with the previous run and shows the fragment's loader when it has not moved. Content
+ * that resumes after an ad break is given more runs to start moving before that happens. It reposts
  * itself only while mProgressChangedHandler is non-null, so stopProgressChangedCheck, which clears
  * that handler, ends the loop.
  */
@@ -27,7 +28,16 @@
 
 final class ProgressChangedRunnable implements Runnable {
 
+    // Consecutive runs without progress after which the loader is shown.
+    private static final int STALL_LIMIT = 2;
+    // The same limit for content that has not moved yet since an ad break.
+    private static final int STALL_LIMIT_AFTER_AD = 5;
+
     final LocalVideoPlayerFragment fragment;
+
+    // Set by every run during an ad; cleared once the content position moves or the loader has been
+    // shown.
+    private boolean mIsResumingFromAd;
 
     ProgressChangedRunnable(LocalVideoPlayerFragment localvideoplayerfragment1) {
         fragment = localvideoplayerfragment1;
@@ -114,7 +124,11 @@
 
         // Stall checks are skipped during ads and when the activity is gone; isDestroyed exists
         // only from API 17, hence the SDK test.
-        if (!fragment.mIsAdPlaying.get()) {
+        if (fragment.mIsAdPlaying.get()) {
+            // A count from before the break says nothing about the content that follows it.
+            fragment.mProgressChangedCounter = 0;
+            mIsResumingFromAd = true;
+        } else {
             Activity activity = fragment.getActivity();
             boolean isActivityGone = activity == null || activity.isFinishing()
                 || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
@@ -122,20 +136,30 @@
                 // With the last check at -1 after start, run 1 at 5000 ms resets the counter to 0.
                 // Runs 2 and 3, still at 5000 ms, raise it to 1 and 2, so run 3 shows the loader
                 // and resets it: about two seconds without progress.
+                // After an ad break with content held at 600000 ms, the next five runs at 600000 ms
+                // raise the counter from 1 to 5, so only the fifth shows the loader. From then on
+                // the ordinary limit applies again.
                 if (fragment.mProgressChangedLastCheckTime == l1) {
                     fragment.mProgressChangedCounter = 1 + fragment.mProgressChangedCounter;
                 } else {
                     fragment.mProgressChangedCounter = 0;
+                    mIsResumingFromAd = false;
                 }
-                if (fragment.mProgressChangedCounter == 2) {
-                    CrashlyticsLogger.logError("Showing loader as current playback position has not progressed");
+                int stallLimit = mIsResumingFromAd ? STALL_LIMIT_AFTER_AD : STALL_LIMIT;
+                if (fragment.mProgressChangedCounter == stallLimit) {
+                    if (mIsResumingFromAd) {
+                        CrashlyticsLogger.logError("Showing loader as playback position has not progressed since the ad break");
+                    } else {
+                        CrashlyticsLogger.logError("Showing loader as current playback position has not progressed");
+                    }
                     fragment.showProgressBar();
                     fragment.mProgressChangedCounter = 0;
+                    mIsResumingFromAd = false;
                 }
             }
         }
         // Stored on every run, ads included, so the next comparison always uses the previous run's
-        // position.
+        // position. The first run after an ad break compares with the position read during the ad.
         fragment.mProgressChangedLastCheckTime = l1;
         if(fragment.mProgressChangedHandler != null) {
             LocalVideoPlayerFragment localvideoplayerfragment = fragment;
